The date line on an event card gives weekday, month, day and time but never the year. In a list that reaches back over several years, or one that holds events planned for next year, a reader cannot tell which March an event belongs to. Cards for events that start or end outside the current year should state the year on each date shown, and cards that lie wholly inside the current year should read as they do now. A screen that wants the short form throughout should be able to ask for it.

The date line is put together from three strings in InsertLayer. stStartDate is the weekday name, the month name, the day number and a time; stStartDate2 is the same without the time; stEndDate is the date-only text for the end. None of the three includes a year, so nothing downstream of them can show one. The cause is simply that the year is never put into the text, not that it is unknown: the start and end are full calendar dates by this point.

An event on 7 March 2014 from 09:00 to 17:30 shows what that means. The start text under the present lines is "Jumaat, Mac 7 09:00", and the finished line, by the comment right below, is "Jumaat, Mac 7 09:00 - 17:30". 7 March 2025 is also a Friday, so an event at the same hours on that day gives exactly the same line. A reader scrolling through older events has no means of separating the two.

There is a quieter consequence as well. The comment above these strings says that equal stStartDate2 and stEndDate mean the start and end fall on the same day. Without a year that is not quite true: a start on 7 March 2014 and an end on 7 March 2025 both give "Jumaat, Mac 7". Such a span is unlikely as real data, but once the year is part of both strings the comparison means what the comment claims.

I do not want the year on every card. Most events in a venue's list are probably from the current year, where the year is noise on a line that can already hold two weekdays, two dates and two times. So the year appears only when the start or the end falls outside the current year. That also keeps the usual card exactly as it is: with 2025 as the current year, an event on 7 March 2025 still reads "Jumaat, Mac 7 09:00 - 17:30".

The decision has to be made once for the pair of dates, not separately for each. Take a New Year event from 31 December 2024 at 22:00 to 1 January 2025 at 02:00, viewed in 2025. Judged one by one, only the start would get a year, and the line would look lopsided. With one shared answer the start text is "Selasa, Dis 31 2024 22:00" and the end date text is "Rabu, Jan 1 2025". The same answer also keeps the same-day comparison sound, because both date-only strings then always have the same shape. For the 2014 example both sides become "Jumaat, Mac 7 2014", they compare equal, and the end still shrinks to its time.

For the current year I use the ayear field that the constructor fills. The alternative is to ask the calendar again for each card, but then cards in one list could follow different years if the screen stays open over midnight on New Year's Eve. A single captured value is steadier, at the price that a screen left open across New Year keeps judging by the old year until it is built again. I accept that for a display detail. InsertLayer has its own local called ayear that holds the event's start year, so a bare comparison there would silently compare the event with itself. Putting the test in a small private method, where ayear can only mean the field, removes that trap.

The date-only text gets a private helper too, since start and end need the same rule and would otherwise repeat the conditional. stStartDate is then the date-only text plus the time, which is what it already is today, only composed from stStartDate2 instead of being spelled out twice. The year goes after the day number and before the time, separated by a space.

The opt-out is a public boolean, showyear, next to readony and used in the same way: a host sets it on the list before cards are built. It defaults to true because the missing year is the shortcoming, and a default of false would leave existing screens as they are. With it set to false the three strings are identical to what the present lines give, including the ambiguity described above.

Two comments need attention. The one on the captured date fields says they are read only in the constructor, which stops being true for ayear. The examples beneath the range strings describe a line without a year, so I note beside the new code that they apply to cards that show none.

A test should fix the current year and pin five things: a same-day event inside that year has no year in its text; a same-day event from an earlier year shows the year once, before the start time; a range over New Year shows the year on both sides; an event wholly in the next year shows it too; and showyear set to false gives the short form in every one of those cases.

@@ -50,8 +50,9 @@
 
 
     /**
-     * The current date and time are captured once in the constructor and read only there;
-     * InsertLayer declares locals with the same names for each event's start.
+     * The current date and time are captured once in the constructor. eventNeedsYear reads ayear as
+     * the current year; the others are read only in the constructor. InsertLayer declares locals
+     * with the same names for each event's start.
      */
     private int ayear,amonth,aday,ahour,amin;
     /**
@@ -82,6 +83,12 @@
      * is FORAPPROVAL, DRAFT or INACTIVE get one.
      */
     public boolean readony = false;
+    /**
+     * When true, the date line of a card states the year if the event starts or ends outside the
+     * current year; when false, the date line never states a year. It is read while a card is
+     * built, so it has to be set before the list loads.
+     */
+    public boolean showyear = true;
 
     /**
      * Ordered Monday first, index 0 to 6, to match the Calendar mapping in InsertLayer, where
@@ -440,7 +447,8 @@
 
     /**
      * Inflates one venue_event card, tags it with the event object, and fills name, speakers,
-     * description, location and a date range. align 0 gives a bare card that hides the profile
+     * description, location and a date range, which states the year when eventNeedsYear says so.
+     * align 0 gives a bare card that hides the profile
      * photo, location, date and description, and also the name unless file_type is video. Any
      * other align adds one speaker_img view per speaker_list entry. A JSONException from a
      * required field stops the filling, but the partly filled card is still returned.
@@ -649,9 +657,13 @@
 
                 // stStartDate carries the start time, while stStartDate2 and stEndDate are
                 // date-only, so equal strings mean start and end fall on the same day.
-                String stStartDate = DayName2+", "+DayName1+" "+String.valueOf(aday)+" "+String.format("%02d:%02d", ahour,amin);
-                String stStartDate2 = DayName2+", "+DayName1+" "+String.valueOf(aday);
-                String stEndDate = DayName_end2+", "+DayName_end1+" "+String.valueOf(aday_end);
+                // One answer serves both dates, so they always have the same shape. The examples
+                // below are for a card without the year; with it the first one reads
+                // "Jumaat, Mac 7 2014 09:00 - 17:30".
+                boolean bshow_year = eventNeedsYear(ayear,ayear_end);
+                String stStartDate2 = eventDateText(DayName2,DayName1,aday,ayear,bshow_year);
+                String stStartDate = stStartDate2+" "+String.format("%02d:%02d", ahour,amin);
+                String stEndDate = eventDateText(DayName_end2,DayName_end1,aday_end,ayear_end,bshow_year);
                 String stEndDate2 = "";
                 // Same day, start 09:00 and end 17:30 gives "Jumaat, Mac 7 09:00 - 17:30"; equal
                 // start and end times give no range at all; different days give the full end text,
@@ -718,6 +730,30 @@
 
 
     /**
+     * Tells whether the dates of one card carry the year. That is so only while showyear is set,
+     * and only when the start or the end lies outside the year captured in the constructor; a
+     * range over New Year therefore gets the year on both sides.
+     */
+    private boolean eventNeedsYear(int year_start, int year_end) {
+        if (!showyear) return false;
+
+        // ayear is the field here, not the event's start year that InsertLayer keeps in a local.
+        return (year_start != ayear) || (year_end != ayear);
+    }
+
+    /**
+     * Builds the date-only text of one side of the range, e.g. "Jumaat, Mac 7", or
+     * "Jumaat, Mac 7 2014" when bwith_year is set.
+     */
+    private String eventDateText(String stDayName, String stMonthName, int nday, int nyear, boolean bwith_year) {
+        String stText = stDayName+", "+stMonthName+" "+String.valueOf(nday);
+        if (bwith_year) {
+            stText = stText+" "+String.valueOf(nyear);
+        }
+        return stText;
+    }
+
+    /**
      * Copies each result's id into id_2, which getUrl sends as the id parameter on the next
      * request. It returns true once an id is seen while mode is 0 or 1, and otherwise passes the
      * incoming flag back unchanged. A non-numeric id falls into the empty catch.
